A granted token is meant to be a value, but its list of domains can still change after the token is built. The token keeps the very list it was given, so any code holding that list, or reading it from the token, can alter which domains the token covers, and its hash, text and encoded form change with it. A token's domains should be settled at construction. Later changes to the source list must not show through, and attempts to modify the token's own list should fail with UnsupportedOperationException. Decoding, encoding and missing-field errors must stay as they are.

The header comment calls GrantedToken a record with value-based equals, hashCode and toString over all four fields. Three of those fields live up to that, because a String and two ints behind final fields cannot change. The fourth does not. The constructor ends with a plain assignment of its list argument to domains, and final only fixes the reference. The contents stay in the hands of whoever holds the list.

There are two ways in. The first is the argument: a caller that builds a token and then reuses or clears its list changes the token too. The second is the field, which is public and hands out the same list, so code that only meant to look at the domains can add to them or sort them. For a decoded token the serializer in index 3 is an ArrayListSerializer, which builds an ordinary growable list, so the second way is open even when nobody else kept the argument.

The hash shows the damage in numbers. Take a token with the text "t", 3600 and 1800 seconds, and an ArrayList holding "a". The first three fields contribute 6971156 and the list's own hash is 128, so hashCode returns 6971284. If someone then adds "b" to that list, the list's hash becomes 4066 and the token returns 6975222. A HashSet that took the token in before the addition will usually fail to find it afterwards, although nobody touched the token itself. With the domains copied at construction, the same sequence leaves the hash at 6971284 and toString still ends with domains=[a]).

The second way needs its own example. With the present assignment, calling clear() on the domains field of a decoded token succeeds silently, and the token then encodes with an empty list, which says something different from what was granted. Under the new behaviour that call throws UnsupportedOperationException and the list keeps its contents. I prefer the loud failure, since it points at the line that made the mistake rather than at some later place where a lookup or a request goes wrong.

Each half alone would leave a gap. Wrapping the argument in Collections.unmodifiableList without copying stops writes through the field, but the wrapper is only a view, so the caller's later additions would still appear. Copying without wrapping cuts the tie to the caller but leaves the public field writable. So I do both, in a small private helper that the constructor calls. I considered List.copyOf, which does both in one call, but it refuses null elements, and the constructor accepts such lists today. An ArrayList copy keeps whatever elements are there, in the same order, and raises nothing new.

Null needs the same care. The constructor stores a null list without complaint when the mask says all fields are present, and copying a null collection would throw. I don't want this change to introduce a different exception at construction, so the helper passes null through. That is not a promise that such a token is useful: hashCode calls domains.hashCode() directly and still fails on it, as it does now.

The position of the copy matters as well. The mask check sits at the top of the constructor, and a missing domains element probably arrives as a null list with its bit unset. The assignment stays after that check, so incomplete input is still reported as a missing field before the list is looked at. I know of a test that expects exactly the name "domains" in that MissingFieldException, and it should keep passing untouched.

Callers that only read should notice nothing. The serializer casts value.domains to a list of strings and hands it to the element encoder, and an unmodifiable list is still a List, so the cast holds and iteration gives the same elements in the same order. The wrapper delegates equals, hashCode and toString to the list inside it, so comparisons against an ordinary ArrayList with the same contents come out the same. Code elsewhere that writes into the field would now fail; I think that unlikely for a decoded grant, but it still has to be checked with a search for uses of domains.

I leave the field and the constructor parameter as the raw List they are now. Declaring the element type would be tidier, but it is a separate matter and could affect how other code compiles. The helper takes and returns a wildcard list, which fits raw callers without an unchecked warning. The cost is one small copy per token, which is negligible next to decoding it. The comments on the field, the constructor and the hash should state the guarantee, because it is what makes the hash safe to rely on.

A test should build a token from an ArrayList holding "a", record its hashCode, add "b" to the source list, and check that the hash and domains are unchanged. A second should decode a token, assert that adding to its domains throws UnsupportedOperationException, and then check that it still encodes to the text it came from. A null element in the source list is worth a short case too, since it is the reason for not using the stricter copy.

@@ -1,7 +1,9 @@
 /*
  * Serializable token record holding lifetime settings and a list of domains, with value-based
  * equals, hashCode and toString over all four fields. The serializer builds instances through the
- * bitmask constructor, which rejects input lacking any field.
+ * bitmask constructor, which rejects input lacking any field. All four values are settled at
+ * construction: the domains are copied into a read-only list, so neither the caller's list nor the
+ * public field can be used to change a token afterwards.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -28,8 +32,17 @@
     public final String token;
     public final int expiresAfterSeconds;
     public final int refreshAfterSeconds;
+    /**
+     * The domains the token was granted for, in the order they were given. This is a read-only
+     * copy; trying to modify it throws UnsupportedOperationException.
+     */
     public final List domains;
 
+    /**
+     * Builds a token from its decoded fields. The low four bits of the mask tell which fields were
+     * present. The list is copied, so the caller may go on using or changing its own list without
+     * affecting the token.
+     */
     public GrantedToken(int i, String str, int i2, int i3, List list) {
         // Mask 15 covers the low four bits, one per field; e.g. i = 7 lacks the domains bit, so 7
         // & 15 = 7 and a missing-field exception is thrown.
@@ -39,7 +52,9 @@
         this.token = str;
         this.expiresAfterSeconds = i2;
         this.refreshAfterSeconds = i3;
-        this.domains = list;
+        // Copied only after the mask check, so that absent domains are still reported as a missing
+        // field.
+        this.domains = readOnlyCopy(list);
     }
 
     public final int getExpiresAfterSeconds() {
@@ -73,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Data-class style hash: ((token * 31 + expiresAfterSeconds) * 31 + refreshAfterSeconds) *
-        // 31 + domains, using each field's hash.
+        // 31 + domains, using each field's hash. The domains are a read-only copy, so the result
+        // stays the same while the token sits in a hash-based collection.
         return this.domains.hashCode() + ((this.token.hashCode() * 31 + this.expiresAfterSeconds) * 31 + this.refreshAfterSeconds) * 31;
     }
 
@@ -86,4 +102,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies the list and wraps the copy. The copy cuts the tie to the caller's list, which a
+     * wrapper alone would still show through; the wrapper blocks writes through the public field.
+     * Order and elements are kept as they are, null elements included, and a null list stays null.
+     */
+    private static List<?> readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
